When a cargo list arrives, callers only get the rows through `data2`, typed as a list of the shared `Data` base. The bill/equipment screen needs `Data1` fields such as the box number and seal data, so it has to cast the list itself and trust that the button it pressed matches the reply it got. Failed replies leave `data2` null, so every caller also has to null-check before iterating.

The response should hand back the rows already typed for each list. A reply from the other list, a failed reply or an empty reply should give an empty list, not null and not a wrong type. Callers should also be able to ask which list a reply came from.

Today the success path parses the reply into `Respone11` or `Respone12`, depending on whether `type` equals `R.id.btn1`. `init` then copies the typed `data` list into `data2` on the base class. The callback only receives a `Respone`, and `data2` is declared as `List<? extends Data>`. So a caller that wants `Data1` fields has to cast the list unchecked. The activity probably does this, since it takes `Data1` rows out of an fcl list.

On the failure paths the callback gets a `Respone2` or a plain `new Respone()`. Neither ever sets `data2`, so it stays null. A caller that iterates without checking fails on exactly the replies that already went wrong.

The knowledge of which concrete list a reply holds exists only inside this class, in the choice between `Respone11` and `Respone12`. That makes the base `Respone` the right place to expose typed rows. I am adding three methods there. `fclRows` returns `List<Data1>`, `bulkRows` returns `List<Data2>`, and `isFclList` says whether the reply is a `Respone11`.

Each method decides with `instanceof` on the runtime class rather than trusting `data2`. The cast on `((Respone11) this).data` is then checked and needs no warning suppression. The list returned is the same one `init` put into `data2`, not a copy.

I considered storing the caller's `type` on the response and casting `data2` based on it. That needs a new field, and Gson would try to fill that field from any "type" key in the reply unless I marked it transient. It also still leaves an unchecked cast. The runtime class already carries the answer, so `instanceof` is simpler and cannot disagree with what was actually parsed.

Every case that is not the matching list returns `Collections.<Data1>emptyList()` or `Collections.<Data2>emptyList()` instead of null. That covers four cases: the other list, a `Respone2` error reply, the bare `Respone` from a non-200 status or an exception, and a `Respone11` or `Respone12` whose `data` was null because the server sent `result` 1 with no `data` key. These empty lists are immutable, which is fine for reading. I will state in the javadoc that they are unmodifiable, so nobody tries to add rows to them. This needs `java.util.Collections`, which is in the standard library, so the only new import is that one.

`isFclList` returns false for failed replies as well as for contract lists, because a failure never produces a `Respone11`. A caller that needs to tell the two apart should check `isOK` first, and the javadoc will say so. Nothing else changes. `data2`, `msg`, `isOK`, `hasMore`, the request body, the URLs and the callback threading all stay as they are, so existing code reading `data2` keeps working. The comments that promise reading "without downcasting", at the top and on `Callback`, are updated to point at the typed accessors.

Two examples show the effect. With `type` equal to `R.id.btn1` and a 200 reply of `{"result":1,"data":[{"xh":"ABCU1234567","tdh":"B1"}]}`:
- Today the callback gets a `Respone11`. `data2` holds one row typed as `? extends Data`, so reading `xh` needs a cast.
- After the change, `fclRows()` returns that one `Data1` row with `xh` "ABCU1234567", `bulkRows()` returns an empty list, and `isFclList()` is true.

With a reply of `{"result":0,"data":"expired"}`:
- Today `data2` is null and `msg` is "expired".
- After the change, `msg` is still "expired", `fclRows()` and `bulkRows()` are both empty, and `isFclList()` is false.

A test should pin down each of these:
- a `Respone11` with rows, and one with null `data`;
- a `Respone12`, checking that `fclRows` is empty and `bulkRows` returns the same list instance as `data2`;
- a `Respone2`;
- a bare `new Respone()`, where both accessors must return empty lists and never null.

@@ -4,8 +4,9 @@
  * equipment filters to `URL1`, and any other value posts contract filters to `URL2`. The reply is
  * parsed twice with Gson. The first parse reads only the status. The second parses into a typed
  * subclass whose `init` copies the payload into a field of the base `Respone`, so callers can read
- * `data2` or `msg` without downcasting. Any non-200 status or exception is turned into an empty
- * `Respone` whose `result` of 0 fails `isOK`.
+ * `data2` or `msg` without downcasting. `fclRows` and `bulkRows` on `Respone` give the same rows
+ * with their concrete row type, and an empty list for any reply that does not hold that list. Any
+ * non-200 status or exception is turned into an empty `Respone` whose `result` of 0 fails `isOK`.
  */
 package com.quabevex.gyt2.api;
 
@@ -17,6 +18,7 @@
 import com.quabevex.gyt2.util.CCLog;
 import com.quabevex.gyt2.util.CCThreadPool;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,8 +37,8 @@
 
 
   /**
-   * Called on the UI thread with the base type; rows arrive in `data2` and server error text
-   * arrives in `msg`.
+   * Called on the UI thread with the base type; rows arrive in `data2`, `fclRows` or `bulkRows`
+   * return them as `Data1` or `Data2`, and server error text arrives in `msg`.
    */
   public static interface Callback {
     void callback(Respone respone);
@@ -158,6 +160,36 @@
       // failure, it returns false.
       return currentPage < totalPage;
     }
+
+    /**
+     * True only for an OK reply parsed from the `R.id.btn1` list; failed replies also give false,
+     * so check `isOK` first to tell them apart from the contract list.
+     */
+    public boolean isFclList() {
+      return this instanceof Respone11;
+    }
+
+    /**
+     * Rows of the `R.id.btn1` list as `Data1`; an empty, unmodifiable list when the reply came
+     * from the contract list, was not OK, or carried no rows.
+     */
+    public List<Data1> fclRows() {
+      if (this instanceof Respone11 && ((Respone11) this).data != null) {
+        return ((Respone11) this).data;
+      }
+      return Collections.<Data1>emptyList();
+    }
+
+    /**
+     * Rows of the contract list as `Data2`; an empty, unmodifiable list when the reply came from
+     * the `R.id.btn1` list, was not OK, or carried no rows.
+     */
+    public List<Data2> bulkRows() {
+      if (this instanceof Respone12 && ((Respone12) this).data != null) {
+        return ((Respone12) this).data;
+      }
+      return Collections.<Data2>emptyList();
+    }
   }
 
   private static final class Respone2 extends Respone {
